The seven rubis weights (1, 5, 10, 20, 50, 100, 500) exist only inside the RUBIS_CONT recount, each spelled out in its own copy of the same read-add-store-sync block. Any other feature that needs to know what a stack of rubis is worth, such as a shop price or a tooltip, has to copy the table and risks drifting from the recount. Please expose the value of a single stack as a public static `getRubisValue` call, using exactly the recount's weights. The recount must keep producing the same totals and sync as it does today.

At the END phase of every player tick, the recount resets RUBIS_CONT to 0 and syncs. It then walks the entity's item handler. For each slot it copies the stack and runs seven `if` blocks in a row. Each block compares `m_41720_()` against one rubis item. On a match it reads the current RUBIS_CONT back from the capability, adds the item's weight times `m_41613_()`, stores the result and syncs. The seven blocks differ only in the item they compare against and the literal weight. RUBIS has no multiplier, and the others use 5, 10, 20, 50, 100 and 500.

The weakness is that this table is the only place the mod defines what a rubis is worth, and it is locked inside a side-effecting loop. Nothing else can ask "what is this stack worth?" without writing RUBIS_CONT and syncing it. A shop that prices a stack would need its own copy of the seven comparisons. If a weight ever changes in one copy and not the other, the displayed wallet and the shop disagree. The feature is a public, side-effect-free way to price one stack with the recount's own weights.

I want the recount to be the first user of that call, so there is only ever one table. I am adding a public static `getRubisValue(ItemStack)` next to the public `execute(LevelAccessor, Entity)`. It checks the item against the seven rubis in the same order as today and returns the weight times `m_41613_()` for the first match, or 0 otherwise. Each comparison becomes a plain `if` with an immediate return, so the helper stays short and reads like the header's list. The arithmetic is the same `int` product the loop computes now, widened to `double` on return, so even a RUBIS_GOLD stack of 64 comes back as exactly 32000.

Inside the loop, the seven blocks collapse into one. I compute `_stackvalue` from the helper and, if it is above 0, do the same read-add-store-sync the blocks do today, adding `_stackvalue` instead of a literal product. I keep the per-match sync deliberately. It costs extra packets, but changing how often the client is told about RUBIS_CONT is a separate decision, and this change should leave observable behaviour alone. The comment about the `orElse(new PlayerVariables())` fallback and the extra sync per matching slot moves from the RUBIS block onto the merged block, since it now describes every match. The RUBIS_GOLD "adds 32000 on its own" remark moves into the helper, next to the weight it talks about.

I considered a map from item to weight. The items come from `.get()` on registry objects, though, and a static map would have to be built lazily after registration. That adds ordering concerns for no gain over seven identity checks. Another option was to keep the seven blocks and only replace each literal with a call. That would still leave the item list duplicated between the loop and the helper, which is exactly the drift I want to remove.

On equivalence: every rubis is a distinct item, so at most one of the old seven blocks can fire per slot. The merged block fires in exactly those cases and adds the same amount. One case needs thought: a rubis stack whose `m_41613_()` is 0. The old code would match it, add 0 and sync once more. The new code skips it because the value is not above 0. In practice `m_41720_()` most likely reports air for an empty stack, so such a stack never matched before either. I expect the sync count to be unchanged, but that rests on how the stack reports its item and is worth confirming. Non-rubis stacks, including empty slots, return 0 and do nothing, as before.

Two examples. Take a RUBISBLEU slot with `m_41613_()` of 3 followed by a RUBIS_GOLD slot of 2. Today that gives 0 + 15 + 1000 = 1015 with three syncs (the reset plus two matches). With the helper it returns 15 and 1000, and the merged block produces the same 1015 and the same three syncs. A single RUBIS_VIOLET stack of 7 gives 350 under both. Calling `getRubisValue` directly on that stack also returns 350 and touches no capability.

The comment above the loop, which says each match reads the running total back and builds on the previous one, stays true because the merged block still does that. The header also needs a sentence saying that the weights are available to other code through `getRubisValue`. Its description of the recount, reset and weight order all still hold.

Nothing else in the file changes. The tick handler's END filter, the null-event entry point, the reset to 0 and the `AtomicReference` handling of the item handler are untouched. The only new outside calls are the item suppliers and `m_41720_()` / `m_41613_()`, all of which the file already uses in the same way, so no import is needed.

A test should pin down `getRubisValue` for each of the seven items at a count of 1 and at a full stack, checking 1, 5, 10, 20, 50, 100 and 500 and their multiples. It should also check that a non-rubis stack and an empty stack return 0. A second test should run the recount over a mixed inventory and assert that RUBIS_CONT equals the sum of `getRubisValue` across slots, for example 1015 for the example above. That ties the two paths together so the single table cannot be bypassed unnoticed.

@@ -4,7 +4,8 @@
  * walks every slot, and for each stack whose m_41720_() matches one of seven rubis items, it adds
  * that item's weight times m_41613_() to the stored value and syncs again. The weights are 1, 5,
  * 10, 20, 50, 100 and 500, for RUBIS, RUBISBLEU, RUBIS_ORANGE, RUBIS_ROUGE, RUBIS_VIOLET,
- * RUBIS_BLANC and RUBIS_GOLD in that order.
+ * RUBIS_BLANC and RUBIS_GOLD in that order. The same weights are available to other code through
+ * getRubisValue, which prices a single stack without touching RUBIS_CONT.
  */
 package net.mcreator.thepastofrottencraft.procedures;
 
@@ -44,6 +45,31 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns what one stack is worth in rubis: its item's weight times m_41613_(), or 0 when the
+	 * item is not one of the seven rubis. The recount below uses this too, so a shop or display
+	 * pricing a stack always agrees with RUBIS_CONT.
+	 */
+	public static double getRubisValue(ItemStack itemstack) {
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS.get())
+			return itemstack.m_41613_();
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBISBLEU.get())
+			return 5 * itemstack.m_41613_();
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_ORANGE.get())
+			return 10 * itemstack.m_41613_();
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_ROUGE.get())
+			return 20 * itemstack.m_41613_();
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_VIOLET.get())
+			return 50 * itemstack.m_41613_();
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_BLANC.get())
+			return 100 * itemstack.m_41613_();
+		// Largest weight: a single RUBIS_GOLD stack with an m_41613_() of 64 is worth 32000 on
+		// its own.
+		if (itemstack.m_41720_() == ThePastOfRottencraftModItems.RUBIS_GOLD.get())
+			return 500 * itemstack.m_41613_();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,62 +93,14 @@
 			// by a RUBIS_GOLD slot with 2 gives 0 + 15 + 1000 = 1015.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBIS.get()) {
-					// If the capability is absent, the read falls back to a new PlayerVariables
-					// and ifPresent stores nothing. Each matching slot also triggers its own
-					// syncPlayerVariables call, on top of the one made for the reset.
+				// A value above 0 means the stack is one of the seven rubis. If the capability is
+				// absent, the read falls back to a new PlayerVariables and ifPresent stores nothing.
+				// Each matching slot also triggers its own syncPlayerVariables call, on top of the
+				// one made for the reset.
+				double _stackvalue = getRubisValue(itemstackiterator);
+				if (_stackvalue > 0) {
 					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (itemstackiterator.m_41613_());
-					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RUBIS_CONT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBISBLEU.get()) {
-					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (5 * itemstackiterator.m_41613_());
-					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RUBIS_CONT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBIS_ORANGE.get()) {
-					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (10 * itemstackiterator.m_41613_());
-					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RUBIS_CONT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBIS_ROUGE.get()) {
-					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (20 * itemstackiterator.m_41613_());
-					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RUBIS_CONT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBIS_VIOLET.get()) {
-					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (50 * itemstackiterator.m_41613_());
-					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RUBIS_CONT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBIS_BLANC.get()) {
-					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (100 * itemstackiterator.m_41613_());
-					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RUBIS_CONT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstackiterator.m_41720_() == ThePastOfRottencraftModItems.RUBIS_GOLD.get()) {
-					// Largest weight: a single RUBIS_GOLD slot with an m_41613_() of 64 adds 32000
-					// on its own.
-					double _setval = (entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + (500 * itemstackiterator.m_41613_());
+							.orElse(new ThePastOfRottencraftModVariables.PlayerVariables())).RUBIS_CONT + _stackvalue;
 					entity.getCapability(ThePastOfRottencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RUBIS_CONT = _setval;
 						capability.syncPlayerVariables(entity);
